Every action this class builds is chosen by a bare number from 0 to 29. The only guide to what each number does is the switch inside the class, so a call such as one with 14 or 27 says nothing about what it does. A mistyped number does not fail either: it quietly opens the time picker when the user taps. Callers need a readable name for every kind, and a way to build an action that refuses an unknown number at once. Existing calls that pass plain numbers must keep working and behave exactly as they do now.

Right now the class holds an int kind and a state, and invoke switches on the kind to forward the state to one MainComposeEntryKt function. Kinds 0 through 28 each have an explicit case, and the default case runs showTimePicker. That default serves two purposes. It is where 29 goes, and it is also where any other number goes, including negatives and anything above 29. The class documentation says so outright: any other value runs showTimePicker.

Call sites pay for this. Elsewhere in the program the actions are built as MutableStateSupplier(show, 4), MutableStateSupplier(clearDialog, 27), MutableStateSupplier(startPicker, 14) and so on. To know that 27 closes the clear dialog and 14 opens the date picker, a reader has to open this class and count cases. A mistake is also hard to notice. If someone writes 30 where 20 was meant, nothing fails at compile time or at construction. The first tap simply runs showTimePicker on a state that probably has nothing to do with the time picker.

I want two things here. The first is a public name for each kind, so callers can spell out their intent. The second is an opt-in construction path that rejects a number with no handler of its own. Both must leave the existing constructor and invoke untouched. At least one caller passes a computed dismissKind whose range I can't check from here. Making the constructor throw could turn a working screen into a crash, which is more than this change should risk.

For the names I'm adding public static final int constants directly in the class, one per kind. Each takes its name from the handler it dispatches to, in upper snake case: CLEAR_TIMEOUT_MESSAGE is 0, CLOSE_MINUTE_PICKER is 1, OPEN_MINUTE_PICKER is 4, OPEN_CLEAR_DIALOG is 9, CLOSE_CLEAR_DIALOG is 27, HIDE_TIME_PICKER is 28, and SHOW_TIME_PICKER is 29. These are compile-time constants, so Kotlin callers can use them anywhere they use a literal today, including inside remember blocks. I'm also adding KIND_COUNT as 30, so the valid range is stated once and not spread across comparisons.

I considered an enum for the kinds. It would need a second constructor or a change of field type, because the current field is a public int and callers pass ints. It would also not make the plain-number calls any safer. I also considered thirty static factories, one per action. That would mean thirty more methods whose names shadow the MainComposeEntryKt functions they call, and the bare-number path would stay just as open. Int constants keep the constructor signature the same and let both styles produce the same object.

For the checked path I'm adding a static isKnownKind, true exactly when the kind is at least 0 and below KIND_COUNT. I'm also adding a static factory, of, that throws IllegalArgumentException with the message "Unknown MutableStateSupplier kind: " followed by the number when isKnownKind is false. Otherwise it returns new MutableStateSupplier(composeState, kind). Since it delegates to the constructor, the object from of and the object from the constructor are identical for any valid kind. The field and invoke need no changes.

I'm leaving the switch labels as numerals. Relabelling all 29 cases with the constants would not change what runs. It would just rewrite most of invoke. The risk I care about is a constant drifting away from its case, and a test covers that more directly than relabelling would. I'm updating the comment above the switch to say each case number must stay equal to its constant. The comment on the default case now says it is the SHOW_TIME_PICKER case, and that only constructor-built out-of-range kinds still reach it, because of refuses them first. The existing comment that kinds 4, 6 and 20 all set the state to true stays correct, so I'm leaving it alone.

Some examples. Today MutableStateSupplier(show, 4).invoke() calls openMinutePicker(show). After the change it does the same, and so do MutableStateSupplier(show, OPEN_MINUTE_PICKER).invoke() and of(show, 4).invoke(). With kind 30, the constructor path today and afterwards builds an action whose invoke runs showTimePicker. of(show, 30) instead throws IllegalArgumentException with "Unknown MutableStateSupplier kind: 30" while the action is being built, before anything can be tapped. Kind -1 behaves the same way on both paths. Kind 29 passes isKnownKind and still reaches showTimePicker through the default case, as intended.

The edge cases are the boundaries. isKnownKind(0) and isKnownKind(29) must be true, and isKnownKind(-1) and isKnownKind(30) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE must be false without overflow. The check is two plain comparisons with no arithmetic, so overflow can't happen. A null state is not validated on either path, because the class never reads the state and the handlers decide what to do with it. I'm keeping that as it is.

Besides the new members, the class documentation and constructor documentation need updating. The class doc now says that each handler has a named constant, that 29 is reached through the default case, and that of rejects values the constructor still accepts. The constructor doc gives the constant-based spelling next to the numeric example and points to of for checking. No caller has to change. Moving the call sites to the constants can happen screen by screen later.

A test should check that every constant has the number its handler has in invoke. The simplest form asserts the thirty values directly, such as OPEN_SECTION_PICKER equal to 6, CLOSE_SECTION_PICKER equal to 7, CLOSE_YEAR_PICKER equal to 24 and SHOW_TIME_PICKER equal to 29, along with KIND_COUNT equal to 30. It should also check the four isKnownKind boundaries, that of(state, 30) and of(state, -1) throw IllegalArgumentException with the stated message, and that of(state, 4).kind is 4 with the state stored unchanged. A dispatch-level test would help too if MainComposeEntryKt can be observed. For example, it could invoke an action built with CLOSE_MINUTE_PICKER over a Boolean state and confirm the state ends up false.

@@ -8,10 +8,49 @@
 package com.selteto.islandnotify;
 
 /**
- * A zero-argument action over one state. Kind selects one of thirty handlers: 0 to 28 explicitly,
- * and any other value runs showTimePicker.
+ * A zero-argument action over one state. Kind selects one of thirty handlers, each named by one of
+ * the constants below: 0 to 28 explicitly, and SHOW_TIME_PICKER (29) through the default case. The
+ * constructor runs showTimePicker for any other value as well; of rejects such values instead.
  */
 public final class MutableStateSupplier implements g6.a_2 {
+    // Kind numbers. Each constant holds the number its handler has in invoke, so code written with
+    // a bare number and code written with the constant build the same action.
+    public static final int CLEAR_TIMEOUT_MESSAGE = 0;
+    public static final int CLOSE_MINUTE_PICKER = 1;
+    public static final int CLOSE_STATUS_EDIT_DIALOG = 2;
+    public static final int CLOSE_EXPANDED_EDIT_DIALOG = 3;
+    public static final int OPEN_MINUTE_PICKER = 4;
+    public static final int WORKSWAP_EDIT_DIALOG_INPUT = 5;
+    public static final int OPEN_SECTION_PICKER = 6;
+    public static final int CLOSE_SECTION_PICKER = 7;
+    public static final int HOLIDAY_TAB_DELETE_ACTION = 8;
+    public static final int OPEN_CLEAR_DIALOG = 9;
+    public static final int TIMEOUT_CARD_HEADER = 10;
+    public static final int CLOSE_TEST_INPUT_DIALOG = 11;
+    public static final int CLOSE_HOLIDAY_EDIT_DIALOG = 12;
+    public static final int TOGGLE_DIALOG = 13;
+    public static final int OPEN_DATE_PICKER = 14;
+    public static final int HOLIDAY_EDIT_DIALOG = 15;
+    public static final int OPEN_YEAR_PICKER = 16;
+    public static final int CLOSE_DATE_PICKER = 17;
+    public static final int HOLIDAY_EDIT_DIALOG_SECTION_12 = 18;
+    public static final int HOLIDAY_TAB_CONTENT = 19;
+    public static final int REMINDER_CARD_ACTION = 20;
+    public static final int OPEN_DIALOG = 21;
+    public static final int HOME_ENTRY_PAGE_STATE_UPDATE = 22;
+    public static final int HOME_ENTRY_PAGE_TOGGLE_2 = 23;
+    public static final int CLOSE_YEAR_PICKER = 24;
+    public static final int HOME_ENTRY_PAGE_TOGGLE = 25;
+    public static final int HOME_ENTRY_PAGE_ITEM_STATE = 26;
+    public static final int CLOSE_CLEAR_DIALOG = 27;
+    public static final int HIDE_TIME_PICKER = 28;
+    public static final int SHOW_TIME_PICKER = 29;
+
+    /**
+     * Number of kinds with a handler of their own; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Set once in the constructor and read only by invoke to pick the handler.
      */
@@ -22,11 +61,33 @@
     public final s0.x0_2 state;
 
     /**
-     * Arguments come state first and kind second, as in MutableStateSupplier(show, 4).
+     * Arguments come state first and kind second, as in MutableStateSupplier(show, 4) or, with the
+     * same result, MutableStateSupplier(show, OPEN_MINUTE_PICKER). The kind is not checked here; use
+     * of to catch a number that has no handler.
      */
     public MutableStateSupplier(s0.x0_2 composeState, int i) {
         this.kind = i;
         this.state = composeState;
+    }
+
+    /**
+     * Whether kind has a handler of its own in invoke, that is, lies from CLEAR_TIMEOUT_MESSAGE to
+     * SHOW_TIME_PICKER.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds the same action as the constructor, but throws IllegalArgumentException for a kind
+     * that isKnownKind rejects, so a mistyped number fails where the action is built instead of
+     * opening the time picker when it is tapped.
+     */
+    public static MutableStateSupplier of(s0.x0_2 composeState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MutableStateSupplier kind: " + kind);
+        }
+        return new MutableStateSupplier(composeState, kind);
     }
 
     /**
@@ -35,8 +96,9 @@
      */
     @Override // g6.a_2
     public final Object invoke() {
-        // Callers pass the kind number to the constructor directly. Renumbering or reordering
-        // these cases changes what every existing caller runs.
+        // Callers pass the kind number to the constructor directly, either bare or through one of
+        // the constants above. Each case number must stay equal to its constant; renumbering or
+        // reordering these cases changes what every existing caller runs.
         switch (this.kind) {
             case 0:
                 return MainComposeEntryKt.clearTimeoutMessage(this.state);
@@ -98,8 +160,8 @@
                 return MainComposeEntryKt.closeClearDialog(this.state);
             case 28:
                 return MainComposeEntryKt.hideTimePicker(this.state);
-            // Out-of-range kinds land here too, so a wrong number runs showTimePicker instead of
-            // failing.
+            // SHOW_TIME_PICKER. Out-of-range kinds built with the constructor land here too, so a
+            // wrong number runs showTimePicker instead of failing; of refuses them up front.
             default:
                 return MainComposeEntryKt.showTimePicker(this.state);
         }
